The icon constructor spells out the same low-level path calls again and again. Every circle and square repeats the fixed winding direction, and the grid case works out each square's far corner by hand. The home and store icons both copy out the same wall-and-floor outline as a string of eight numbers. Adding or adjusting an icon means copying these patterns correctly. A change to the shared walls has to be made twice, and that can drift. Each case should read as plain geometry, with the shared outline stated once. Every icon must draw exactly as it does today.

The constructor of Symbol sets up the paint and then switches on the icon name, building the path for that icon. Most cases already go through the private poly helper, which takes x, y pairs and draws an open line through them. The cases that need circles or rectangles call Path directly. The search lens is path.addCircle(10, 10, 6, Path.Direction.CW). The share icon makes three calls of the same form. The grid loops call path.addRect(x, y, x + 7, y + 7, Path.Direction.CW) for each of its four squares. Each of these repeats the winding direction, which never varies and has no visible effect on a stroked shape.

The grid case also makes the reader add the side length to both coordinates to see that the shapes are squares. The comment above it says "Four 7-unit squares", but the code says it through two separate additions. If someone changes the side to 6 in one place and forgets the other, the result is a rectangle. Nothing in the call would flag the slip.

The more real duplication is between home and store. Both draw a second contour with poly(5, 9, 5, 20, 19, 20, 19, 9): a left wall from (5, 9) down to (5, 20), a floor across to (19, 20), and a right wall back up to (19, 9). The two icons differ only in what sits on top, a pointed roof for home and an awning for store, plus a door for store. Anyone who nudges the walls in one icon, say to move the floor to 21, has to remember the other one. The two buildings would look mismatched in a row of navigation icons if that were missed.

My plan is to give the constructor a few more private helpers beside poly, each named for the shape it draws. The first is circle(cx, cy, r), which adds a clockwise circle. The second is square(x, y, side), which adds a clockwise rectangle from (x, y) to (x + side, y + side). The third is walls(), which draws the shared open outline through the same four points as before. The search, grid, home, store and share cases then call these helpers instead of Path directly or repeating the number list.

I keep the helpers as instance methods that write into the same path field, like poly, rather than static functions returning fresh Path objects. Every case builds one path by appending contours, and poly already works that way. A static style would mean merging sub-paths with addPath, which adds calls without adding clarity.

I also considered folding the circle and rectangle calls into poly with a mode flag or sentinel values. poly is varargs over alternating coordinates, so any extra flag would have to come first and be a different type, or be coded into the numbers. Either way, every existing call site would become harder to read. Separate, small, named helpers are the plainer fit.

One tempting further step is to give closed outlines a helper that calls path.close(). Two outlines today end where they started: the store awning, and the package outline in the default case. I leave those as they are. Closing a contour changes how the start point is stroked: it gets a round join there, where today it gets two round caps meeting. The pixels would be almost the same, but not provably the same. This refactor must not change what any icon draws, so I leave that for a separate decision.

I also leave the bell alone. It builds a single contour with moveTo, lineTo, arcTo and lineTo, and the arc continues from the current point. None of the new helpers would express that more clearly. The refresh icon's addArc is a single call with its own start angle and sweep, so it has nothing to share either.

What matters for correctness is that the path built for each name stays identical: the same contours, in the same order, with the same coordinates and direction. For the search icon, circle(10, 10, 6) makes exactly the call path.addCircle(10, 10, 6, Path.Direction.CW). The handle poly that follows it is untouched. For the grid, the loops still run x over 4 and 13 and y over 4 and 13, in the same nesting. At x = 4, y = 13, the present code adds the rectangle from (4, 13) to (11, 20). The new square(4, 13, 7) adds the rectangle from 4, 13 to 4 + 7 and 13 + 7, which is again (4, 13) to (11, 20).

The loop variables are ints and the helper takes floats. Today x + 7 is summed as an int and then widened. With the helper, the int is widened first and then summed as a float. For values this small, both give exactly 11f and 20f, so the rectangles match to the bit.

For home, the roof poly(3, 11, 12, 3, 21, 11) still comes first and walls() second, so the contour order is unchanged. The same holds for store: awning, then walls(), then the door poly(10, 20, 10, 14, 14, 14, 14, 20). The share icon keeps its circles at (18, 5), (6, 12) and (18, 19), each of radius 2.5, followed by the two connecting lines. The comment in the grid case still holds and now sits directly above a call that says square, so I keep it. The comment in the search case still describes a lens of radius 6 around (10, 10), which the new call states even more directly.

Nothing outside the class needs to change. The constructor still takes a name and a colour. The activity passes both through. The repository asks for "package" with a fixed colour and still falls into the default case. The new helpers are private, and draw, setAlpha, setColorFilter and getOpacity are untouched. Unknown names still draw the package box.

A test should pin down that behaviour stayed put. For each of the eleven named icons and one unknown name, it would compare the path's computed bounds against the values the current code produces. Better still, it would draw each Symbol into a fixed-size bitmap, say 48 by 48, with a known colour, and compare the pixels with a reference. For the grid, the bounds should run from 4 to 20 on both axes before stroking. For home, the bounds should span from x = 3 to 21 and y = 3 to 20 both before and after.

@@ -35,17 +35,17 @@
         case "search":
           // A lens of radius 6 around (10, 10), with a handle running from its edge toward the
           // corner.
-          path.addCircle(10, 10, 6, Path.Direction.CW);
+          circle(10, 10, 6);
           poly(14.5f, 14.5f, 20, 20);
           break;
         case "home":
           poly(3, 11, 12, 3, 21, 11);
-          poly(5, 9, 5, 20, 19, 20, 19, 9);
+          walls();
           break;
         case "grid":
           for (int x : new int[] {4, 13}) {
             // Four 7-unit squares at 4 and 13 on each axis, leaving a 2-unit gap between them.
-            for (int y : new int[] {4, 13}) path.addRect(x, y, x + 7, y + 7, Path.Direction.CW);
+            for (int y : new int[] {4, 13}) square(x, y, 7);
           }
           break;
         case "list":
@@ -57,7 +57,7 @@
           break;
         case "store":
           poly(3, 9, 5, 4, 19, 4, 21, 9, 3, 9);
-          poly(5, 9, 5, 20, 19, 20, 19, 9);
+          walls();
           poly(10, 20, 10, 14, 14, 14, 14, 20);
           break;
         case "refresh":
@@ -77,9 +77,9 @@
           poly(15, 4, 7, 12, 15, 20);
           break;
         case "share":
-          path.addCircle(18, 5, 2.5f, Path.Direction.CW);
-          path.addCircle(6, 12, 2.5f, Path.Direction.CW);
-          path.addCircle(18, 19, 2.5f, Path.Direction.CW);
+          circle(18, 5, 2.5f);
+          circle(6, 12, 2.5f);
+          circle(18, 19, 2.5f);
           poly(8.2f, 10.9f, 15.8f, 6.1f);
           poly(8.2f, 13.1f, 15.8f, 17.9f);
           break;
@@ -107,6 +107,21 @@
       path.moveTo(points[0], points[1]);
       // Steps through the coordinates two at a time.
       for (int i = 2; i < points.length; i += 2) path.lineTo(points[i], points[i + 1]);
+    }
+
+    /** Adds a circle of radius r around (cx, cy). */
+    private void circle(float cx, float cy, float r) {
+      path.addCircle(cx, cy, r, Path.Direction.CW);
+    }
+
+    /** Adds a square of the given side with its top left corner at (x, y). */
+    private void square(float x, float y, float side) {
+      path.addRect(x, y, x + side, y + side, Path.Direction.CW);
+    }
+
+    /** Adds the two walls and the floor shared by the home and store icons, open at the top. */
+    private void walls() {
+      poly(5, 9, 5, 20, 19, 20, 19, 9);
     }
 
     @Override
